The exec probe writes out the same steps three times: open a fresh session, run one command, log whether it passed or failed and why, and disconnect that session. The three copies differ only in the test number, a short label, the command and its timeout. Any change to how one step treats a missing session, an exception or cleanup has to be made three times, and the copies can drift apart without anyone noticing. The per-command handling should exist once. The three commands, their order, timeouts, verdicts and log texts must stay as they are.

testExecChannel tries three commands in order: printf "OK" with SSHExecHangDetector.TIMEOUT_MS, show version with 5000 ms, and ping -c 1 followed by the host with 5000 ms. Each step is its own try/catch/finally block. The block logs "Creating new session for TEST n...", asks SSHExecutor.getSshSessionForHost(host) for a session, and logs "Failed to create session for TEST n" if that comes back null. Otherwise it calls executeExecCommand. On success it logs a PASSED line and a closing "EXEC CHANNEL WORKS" line and returns true. On failure it logs a FAILED line and the failureReason. Any exception is caught and logged as "Exception in TEST n: ...", and the finally disconnects the session if it is still connected. All three steps share one local, testSession, declared at the top of the method and reassigned by each block.

The blocks are copies of each other, about thirty lines each. The only real differences are the number in the log texts, the label in the PASSED and FAILED lines ("printf command", "show version", "ping"), the command string, the timeout, and the closing line of a success. For tests 1 and 2 that line ends with " - no need to test further". For test 3 it is just "EXEC CHANNEL WORKS". Everything else, including the session lifecycle, the null check, the exception handling and the cleanup, is repeated word for word. That is the weak spot. Someone who changes how a failed session is reported, or how cleanup works, has to find and edit all three copies, and missing one gives the probe inconsistent behaviour between steps.

My plan is a private static helper, runExecTestOnNewSession(host, testNumber, label, command, timeoutMs), that returns a boolean. It holds the whole lifecycle of one step. It declares its own Session, opens it, handles null by logging and returning false, runs executeExecCommand, logs PASSED or FAILED plus the reason, catches exceptions, and disconnects in finally. testExecChannel keeps what belongs to the sequence: the banner and the "TEST n: Running '...'" line, the interrupt checks between steps, the "→ Trying next command with new session..." lines, the closing "EXEC CHANNEL WORKS" line, and the early return true. The shared testSession local is no longer used, so it goes. Each step now owns its session inside the helper.

I also considered a table-driven loop, with parallel arrays of labels, commands and timeouts and an index-driven loop. It removes a little more text, but the ping command depends on host, the first step has no interrupt check and no "Trying next command" line before it, and the last step has a different closing text. The loop would need index checks for all three. Three explicit calls read just as the old code did, keep each step's own comment (the timeout note on printf, the keyword note on ping) next to its call, and still leave the handling in one place. I prefer that.

Log tags matter because every debug line carries the method name, and whoever reads these lines today sees the step lines written by testExecChannel tagged testExecChannel. I want that to stay, so the helper sets its METHOD_NAME to "testExecChannel" rather than its own name, with a comment saying why. The texts it builds match the old ones character for character. "Creating new session for TEST " + testNumber + "..." yields "Creating new session for TEST 2...". "✓ TEST " + testNumber + " PASSED: " + label + " succeeded for host " + host yields "✓ TEST 1 PASSED: printf command succeeded for host ..." for the first step. The FAILED, Reason, Exception and Disconnecting lines are built the same way.

One small ordering detail changes. In the old code the return true sits inside the try, so the finally runs after both success lines. The order was PASSED, "EXEC CHANNEL WORKS ...", then "Disconnecting TEST n session". Now the helper returns true, its finally disconnects and logs, and only then does testExecChannel print the "EXEC CHANNEL WORKS" line. So on a success the disconnect line comes one line earlier. The texts themselves do not change, and the return value and the moment the session closes are the same. Only the order of two debug lines differs, which I can accept in a refactor.

The interrupt handling is unchanged. executeExecCommand sets the interrupt flag again when its sleep is interrupted, and the helper does not clear it. Its catch only logs, so the checks of Thread.currentThread().isInterrupted() between steps still see the flag and return false before opening another session. These checks stay in testExecChannel, in the same places.

Take an example where printf "OK" comes back with exit status 0, empty stderr and stdout "OK". Before, the sequence was: Creating new session for TEST 1..., the executeExecCommand lines, "✓ TEST 1 PASSED: printf command succeeded for host h", "✓ EXEC CHANNEL WORKS - no need to test further", "Disconnecting TEST 1 session", and true. After, it is the same lines except the disconnect line now comes before "EXEC CHANNEL WORKS", and the result is still true. No second session is opened in either case.

Now take a device where getSshSessionForHost returns null for test 1, show version fails with "Non-zero exit status: 127", and ping succeeds. Before, the old code logged "Failed to create session for TEST 1", skipped the finally's disconnect because testSession was null, checked the interrupt flag, ran test 2 and logged its FAILED and Reason lines, disconnected the test 2 session, then ran test 3 and returned true. The helper returns false early for the null session and its finally skips the disconnect for the same reason. Test 2 logs the same FAILED line and "Reason: Non-zero exit status: 127". Test 3 logs "✓ TEST 3 PASSED: ping succeeded for host h", and the caller adds "✓ EXEC CHANNEL WORKS" without the suffix, as before. The verdict is true in both versions.

One edge case I have to get right is the end of the helper. When the command fails normally, control leaves the try without a return. When an exception is caught, control leaves the catch. Both fall through past the finally to a final return false, which matches the old behaviour of moving on to the next step. Exceptions thrown by getSshSessionForHost itself are still caught inside the helper, so they do not escape into testExecChannel and stop the sequence. That matters because testDevice reads an exception from the future differently from a false result.

The comments need some care. The old note on the first getSshSessionForHost call said each step reassigns testSession and disconnects it in its own finally. That is no longer literally true. I move the idea into the helper, reworded to say each call opens its own session and disconnects it in finally, so the probe still holds at most one extra session at a time. The printf timeout comment and the ping keyword comment stay beside their calls in testExecChannel, because they describe those particular arguments. The header comment of testExecChannel says a null session or an exception in one step is logged and the next step runs, and that still holds.

Nothing outside this method changes. executeExecCommand, containsErrorKeywords, testShellChannel and testDevice keep their signatures and behaviour, and the helper is private, so no other class can depend on it. testDevice still gets a boolean from the exec future within the same time budget, since the commands and timeouts are the same.

A test for this should stub session creation and pin down the sequence. If the first command succeeds, no second session is requested and the result is true. A null session for step 1 leads on to step 2. An exception thrown while opening a session does not propagate and the next step still runs. If all three fail, the result is false. If the thread is interrupted during step 1, steps 2 and 3 never open sessions. A test should also check that every failing step leaves no connected session behind, and that the PASSED and FAILED log texts still carry the right test number and label for each step.

@@ -487,42 +487,15 @@
 		debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Will try commands: printf → show version → ping (stop on first success)");
 		debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Each command will use a SEPARATE session");
 		
-		Session testSession = null;
-		
 		// TEST 1: Try 'printf "OK"'
 		debug("[" + CLASSNAME + "][" + METHOD_NAME + "] \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
 		debug("[" + CLASSNAME + "][" + METHOD_NAME + "] TEST 1: Running 'printf \"OK\"' for host: " + host);
 		
-		try {
-			// Create a NEW session for this command
-			debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Creating new session for TEST 1...");
-			// Each step reassigns testSession and disconnects it in its own finally, so this probe
-			// holds at most one extra session at a time.
-			testSession = SSHExecutor.getSshSessionForHost(host);
-			
-			if (testSession == null) {
-				debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Failed to create session for TEST 1");
-			} else {
-				// printf "OK" gets the full TIMEOUT_MS of 10000 ms; the two later commands get
-				// 5000 ms each.
-				ExecResult printfResult = executeExecCommand(testSession, "printf \"OK\"", SSHExecHangDetector.TIMEOUT_MS);
-				
-				if (printfResult.success) {
-					debug("[" + CLASSNAME + "][" + METHOD_NAME + "] ✓ TEST 1 PASSED: printf command succeeded for host " + host);
-					debug("[" + CLASSNAME + "][" + METHOD_NAME + "] ✓ EXEC CHANNEL WORKS - no need to test further");
-					return true;
-				} else {
-					debug("[" + CLASSNAME + "][" + METHOD_NAME + "] ✗ TEST 1 FAILED: printf command failed for host " + host);
-					debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Reason: " + printfResult.failureReason);
-				}
-			}
-		} catch (Exception e) {
-			debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Exception in TEST 1: " + e.getMessage());
-		} finally {
-			if (testSession != null && testSession.isConnected()) {
-				debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Disconnecting TEST 1 session");
-				testSession.disconnect();
-			}
+		// printf "OK" gets the full TIMEOUT_MS of 10000 ms; the two later commands get
+		// 5000 ms each.
+		if (runExecTestOnNewSession(host, 1, "printf command", "printf \"OK\"", SSHExecHangDetector.TIMEOUT_MS)) {
+			debug("[" + CLASSNAME + "][" + METHOD_NAME + "] ✓ EXEC CHANNEL WORKS - no need to test further");
+			return true;
 		}
 		
 		// A cancelled probe stops here instead of opening another session; executeExecCommand sets
@@ -535,32 +508,9 @@
 		debug("[" + CLASSNAME + "][" + METHOD_NAME + "] \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
 		debug("[" + CLASSNAME + "][" + METHOD_NAME + "] TEST 2: Running 'show version' for host: " + host);
 		
-		try {
-			// Create ANOTHER NEW session for this command
-			debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Creating new session for TEST 2...");
-			testSession = SSHExecutor.getSshSessionForHost(host);
-			
-			if (testSession == null) {
-				debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Failed to create session for TEST 2");
-			} else {
-				ExecResult showVersionResult = executeExecCommand(testSession, "show version", 5000);
-				
-				if (showVersionResult.success) {
-					debug("[" + CLASSNAME + "][" + METHOD_NAME + "] ✓ TEST 2 PASSED: show version succeeded for host " + host);
-					debug("[" + CLASSNAME + "][" + METHOD_NAME + "] ✓ EXEC CHANNEL WORKS - no need to test further");
-					return true;
-				} else {
-					debug("[" + CLASSNAME + "][" + METHOD_NAME + "] ✗ TEST 2 FAILED: show version failed for host " + host);
-					debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Reason: " + showVersionResult.failureReason);
-				}
-			}
-		} catch (Exception e) {
-			debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Exception in TEST 2: " + e.getMessage());
-		} finally {
-			if (testSession != null && testSession.isConnected()) {
-				debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Disconnecting TEST 2 session");
-				testSession.disconnect();
-			}
+		if (runExecTestOnNewSession(host, 2, "show version", "show version", 5000)) {
+			debug("[" + CLASSNAME + "][" + METHOD_NAME + "] ✓ EXEC CHANNEL WORKS - no need to test further");
+			return true;
 		}
 		
 		if (Thread.currentThread().isInterrupted()) {
@@ -571,35 +521,12 @@
 		debug("[" + CLASSNAME + "][" + METHOD_NAME + "] \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
 		debug("[" + CLASSNAME + "][" + METHOD_NAME + "] TEST 3: Running 'ping -c 1 " + host + "' for host: " + host);
 		
-		try {
-			// Create ANOTHER NEW session for this command
-			debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Creating new session for TEST 3...");
-			testSession = SSHExecutor.getSshSessionForHost(host);
-			
-			if (testSession == null) {
-				debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Failed to create session for TEST 3");
-			} else {
-				// The host pings its own name as given to the session, and the ping output goes
-				// through the same keyword check, so a reply containing "timed out" or "host
-				// unreachable" counts as a failure.
-				ExecResult pingResult = executeExecCommand(testSession, "ping -c 1 " + host, 5000);
-				
-				if (pingResult.success) {
-					debug("[" + CLASSNAME + "][" + METHOD_NAME + "] ✓ TEST 3 PASSED: ping succeeded for host " + host);
-					debug("[" + CLASSNAME + "][" + METHOD_NAME + "] ✓ EXEC CHANNEL WORKS");
-					return true;
-				} else {
-					debug("[" + CLASSNAME + "][" + METHOD_NAME + "] ✗ TEST 3 FAILED: ping failed for host " + host);
-					debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Reason: " + pingResult.failureReason);
-				}
-			}
-		} catch (Exception e) {
-			debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Exception in TEST 3: " + e.getMessage());
-		} finally {
-			if (testSession != null && testSession.isConnected()) {
-				debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Disconnecting TEST 3 session");
-				testSession.disconnect();
-			}
+		// The host pings its own name as given to the session, and the ping output goes
+		// through the same keyword check, so a reply containing "timed out" or "host
+		// unreachable" counts as a failure.
+		if (runExecTestOnNewSession(host, 3, "ping", "ping -c 1 " + host, 5000)) {
+			debug("[" + CLASSNAME + "][" + METHOD_NAME + "] ✓ EXEC CHANNEL WORKS");
+			return true;
 		}
 		
 		// ALL 3 tests failed
@@ -607,6 +534,45 @@
 		debug("[" + CLASSNAME + "][" + METHOD_NAME + "] ❌❌❌ ALL EXEC TESTS FAILED for host " + host);
 		debug("[" + CLASSNAME + "][" + METHOD_NAME + "] → Falling back to shell channel");
 		// testDevice reads this false as the exec channel hanging.
+		return false;
+	}
+	
+	/**
+	 * Runs one exec probe step on a session of its own: opens the session, executes the command,
+	 * logs the verdict and disconnects the session again.
+	 * Returns true only if the command succeeded; a missing session or an exception gives false.
+	 */
+	private static boolean runExecTestOnNewSession(String host, int testNumber, String label, String command, int timeoutMs) {
+		// Tagged as testExecChannel so the step lines keep the tag of the probe they belong to.
+		final String METHOD_NAME = "testExecChannel";
+		Session testSession = null;
+		
+		try {
+			debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Creating new session for TEST " + testNumber + "...");
+			// Each call opens its own session and disconnects it in finally, so the exec probe
+			// holds at most one extra session at a time.
+			testSession = SSHExecutor.getSshSessionForHost(host);
+			
+			if (testSession == null) {
+				debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Failed to create session for TEST " + testNumber);
+				return false;
+			}
+			
+			ExecResult execResult = executeExecCommand(testSession, command, timeoutMs);
+			if (execResult.success) {
+				debug("[" + CLASSNAME + "][" + METHOD_NAME + "] ✓ TEST " + testNumber + " PASSED: " + label + " succeeded for host " + host);
+				return true;
+			}
+			debug("[" + CLASSNAME + "][" + METHOD_NAME + "] ✗ TEST " + testNumber + " FAILED: " + label + " failed for host " + host);
+			debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Reason: " + execResult.failureReason);
+		} catch (Exception e) {
+			debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Exception in TEST " + testNumber + ": " + e.getMessage());
+		} finally {
+			if (testSession != null && testSession.isConnected()) {
+				debug("[" + CLASSNAME + "][" + METHOD_NAME + "] Disconnecting TEST " + testNumber + " session");
+				testSession.disconnect();
+			}
+		}
 		return false;
 	}
 
